The scoreboard hydration is hard to read and risky to maintain. Each schedule clause is one very long chain of concatenated string pieces, with field separators buried inside the literals, and the combined value has the same name as the function that produces its halves. Make the clause's fields easy to see and change individually. The hydration sent for any team, date and season must stay exactly the same.

`buildStatsTeamScheduleHydration` returns one expression on a single line: an `if` for the prefix, then `refDate`, `season` and several literals joined with `+`. The literals are cut at arbitrary points, so `"team,linescore(matchup,runners),flags,liveLookin,"` has to end in a comma for the following `"review,..."` to stay a separate field. Dropping that comma while changing a field would still compile, and the request would ask for `liveLookinreview`. The final literal also ends in two closing parentheses, one for `seriesStatus` and one for the whole clause, and nothing in the code tells them apart.

The calling side adds a naming problem. `getScoreboardGames` stores the joined clauses in a local `val` called `buildStatsTeamScheduleHydration`, the same name as the function it calls twice to build that value. Kotlin accepts this because functions and variables resolve separately, but the reader has to work out which one each use means. The bare `true` and `false` arguments don't help either, since only the parameter list explains that they select the direction.

I want the clause to be a list with one entry per top-level field, passed to `joinToString` with a comma separator, the schedule name plus an opening parenthesis as prefix, and a closing parenthesis as postfix. The separators and the outer parentheses then each come from one place, and every entry has balanced brackets of its own. A single string template would remove the `+` signs but keep the long line and the hand-placed commas. A raw multi-line string would need its line breaks stripped before being sent. In `getScoreboardGames`, I give the two clauses their own names, pass `future` as a named argument, and call the joined value `hydration`.

For `refDate` "07/04/2021", `season` "2021" and `future` true, the present expression starts with `nextSchedule(date=07/04/2021,season=2021,limit=4,gameType=[E,S,R,A,F,D,L,W,C],team,` and ends with `xrefId,seriesStatus(useOverride=true))`. The list version gives the same characters: the date, season, limit and game types are its first four entries, and the postfix supplies the last parenthesis. With `future` false, only the opening word changes, to `previousSchedule`, in both versions. The joined value remains the next clause, a comma, then the previous clause.

The commas inside `linescore(matchup,runners)`, the `gameType` brackets, `person(...)` and `game(...)` belong to their fields, so those entries must stay whole. An empty `season` still yields `season=` followed by a comma, because `joinToString` does not skip entries. The signature of `getScoreboardGames` stays as it is, so `HomeTeamViewModel` needs no change, and the existing comments still describe the result. A test should compare the complete hydration passed to `getScoreboardSchedule` with a literal expected string for one fixed date and season, since a partial match could miss a lost field or a changed order.

@@ -57,11 +57,11 @@
         // Joins the future and past clauses with a comma, giving
         // nextSchedule(...),previousSchedule(...) with the same date, season and limit of 4 in
         // both.
-        val buildStatsTeamScheduleHydration: String =
-            "${buildStatsTeamScheduleHydration(refDate, season, true)}," +
-                    buildStatsTeamScheduleHydration(refDate, season, false)
+        val nextClause = buildStatsTeamScheduleHydration(refDate, season, future = true)
+        val previousClause = buildStatsTeamScheduleHydration(refDate, season, future = false)
+        val hydration = "$nextClause,$previousClause"
 
-        return statsApiImpl.getScoreboardSchedule(teamId, buildStatsTeamScheduleHydration)
+        return statsApiImpl.getScoreboardSchedule(teamId, hydration)
     }
 
     /**
@@ -69,8 +69,29 @@
      * nextSchedule(date=R,season=S,limit=4, or the previousSchedule equivalent, followed by the
      * fixed hydration list.
      */
-    private fun buildStatsTeamScheduleHydration(refDate: String, season: String, future: Boolean) =
-        (if (future) "nextSchedule" else "previousSchedule") + "(date=" + refDate + ",season=" + season + ",limit=4,gameType=[E,S,R,A,F,D,L,W,C]," + "team,linescore(matchup,runners),flags,liveLookin," + "review,broadcasts(all),decisions,person(currentTeam,appContext=minorLeague)," + "probablePitcher,stats,game(content(summary,media(epg)),tickets,promotions),xrefId,seriesStatus(useOverride=true))"
+    private fun buildStatsTeamScheduleHydration(refDate: String, season: String, future: Boolean): String {
+        val schedule = if (future) "nextSchedule" else "previousSchedule"
+        val fields = listOf(
+            "date=$refDate",
+            "season=$season",
+            "limit=4",
+            "gameType=[E,S,R,A,F,D,L,W,C]",
+            "team",
+            "linescore(matchup,runners)",
+            "flags",
+            "liveLookin",
+            "review",
+            "broadcasts(all)",
+            "decisions",
+            "person(currentTeam,appContext=minorLeague)",
+            "probablePitcher",
+            "stats",
+            "game(content(summary,media(epg)),tickets,promotions)",
+            "xrefId",
+            "seriesStatus(useOverride=true)"
+        )
+        return fields.joinToString(separator = ",", prefix = "$schedule(", postfix = ")")
+    }
 
     companion object {
         /**
